Every caller of the backend message bundle names its key with a hand-typed string such as "PRE_MIG_OP_NAME". A misspelled key still compiles and only fails at run time with a MissingResourceException, often on a rarely used error path. The message table also lists EM_STOP_FAILED, RAC_SHUTDOWN_FAILED and RAC_INSTANCES_ACTIVE twice, and its documentation has to warn maintainers to keep the copies in step. Callers should be able to name every key in a way the compiler checks. Each key should appear exactly once. Message texts and lookups must stay exactly as they are today.

The class is a plain ListResourceBundle. It has one private static two-dimensional array of key and value pairs, and getContents hands that array to the base class, which builds its lookup table on the first lookup. The keys exist only as string literals inside the array. Callers repeat those literals: PreMigration asks for getString("PRE_MIG_OP_NAME"), and GatherStatsStep loads the bundle by BackendResID.class.getName() and probably asks for its own keys by literal too. Nothing ties a caller's literal to a row here.

The practical weakness follows from that. Many of these messages are only shown when something fails, for example RESTORE_SID_FAIL, CREATE_GRP_FAILURE or COULD_NOT_DROP_REDOLOG. A typo in one of those keys stays hidden until the failure actually happens. Then, instead of the intended message, the upgrade gets a MissingResourceException on top of whatever went wrong. The compiler could catch this if the keys were names rather than literals.

The second weakness is in the table itself. The rows for EM_STOP_FAILED, RAC_SHUTDOWN_FAILED and RAC_INSTANCES_ACTIVE appear once in the main list. They appear again under a comment reading OPERATION_FAILURE_CODES near the end. The javadoc on mesgKey spends several sentences explaining that the later row wins and that the copies must be kept identical or one deleted. The texts are identical today, so the duplication is pure maintenance risk. If someone corrects a typo in the first copy, the second copy silently overrides it.

My plan is to give the class one public static final String per key. The constant has the same name as the key and holds that name as its value, so BackendResID.PRE_MIG_OP_NAME equals "PRE_MIG_OP_NAME". I will group the constants with short comments that follow the sections of the table: step names, upgrade and time zone outcomes, Enterprise Manager, backup and summary, the restore script, then listener, service and pre/post upgrade. The keys that the table already calls operation failure codes become their own group. That way the grouping that the duplicated block was trying to express survives in the constants, and the rows themselves appear once.

I put the constants on this class and not on a separate interface or enum because callers already reference BackendResID.class to load the bundle. A constant on the same class keeps the import they already have. An enum would change the argument type: getString takes a String, so every call would need name(). Constants need no change at the call sites and let callers migrate one at a time.

I am deliberately not rewriting every row of mesgKey to use the new constants as keys. That would touch all of the roughly eighty-five rows for no change in behaviour. It would also make the base table harder to compare side by side with the locale classes such as BackendResID_de, which probably list the same keys as literals. Because each constant's value is its own name, any mismatch between a constant and a row is obvious on sight. A test can also check it mechanically.

Counting the distinct keys gives twenty STEP_ keys and ten in the upgrade, recompile and time zone outcome group ending with CHECK_LOGS_LOCATION. The Enterprise Manager, summary and backup group has nineteen once the three failure codes move out. The restore-script group, from RESTORE_ECHO_PASSWORDFILE to RESTORE_END_EXECUTION_MARK, has twenty-two. The space, listener, service and pre/post upgrade group has ten. The operation failure group holds EM_STOP_FAILED, RAC_SHUTDOWN_FAILED, RAC_INSTANCES_ACTIVE and COULD_NOT_DROP_REDOLOG. That makes eighty-five constants, one for each distinct key the bundle answers today.

For the duplicates, I remove the later block: the OPERATION_FAILURE_CODES comment and its three rows. The earlier rows stay. I compared the values. The first EM_STOP_FAILED row reads "Unable to stop Enterprise Manager Database Control.", exactly like the second. The RAC_SHUTDOWN_FAILED and RAC_INSTANCES_ACTIVE rows differ only in whitespace between the key and the value in the source, and their concatenated strings are identical. So getString("RAC_SHUTDOWN_FAILED") returns the text beginning "The following cluster database instances have failed to shutdown:" followed by "\"{0}\". Shutdown these instances manually to continue with upgrade." That is the same result today, when the later row wins, and afterwards, when it is the only row. The set of keys that getKeys reports does not change, because the lookup table already collapsed each pair into one entry.

Two comments become false and need mending. The mesgKey javadoc currently says row order matters for repeated keys and names the three duplicated keys. It should instead say that each key appears once, that a repeated key would silently replace the earlier row, and that every row has a constant of the same name. The sentences about placeholders numbering arguments and about RESTORE_RAC_RM_ORATAB_ENT_MSG needing four arguments stay as they are. The class javadoc should gain a sentence telling callers to use the constants, so that a misspelled key becomes a compile error instead of a MissingResourceException. The comment on getContents stays correct, because it still returns the same shared array.

As an example of behaviour, take the lookup PreMigration performs today. getString("PRE_MIG_OP_NAME") returns "Performing Pre Upgrade". After the change, the same literal call still returns "Performing Pre Upgrade". getString(BackendResID.PRE_MIG_OP_NAME) returns it too, because the constant's value is that literal. A mistyped literal such as "PRE_MIG_OPNAME" still throws MissingResourceException at run time, as before. The same mistake written as BackendResID.PRE_MIG_OPNAME no longer compiles. That is the whole point.

Other edge cases: adding public static fields to a ListResourceBundle subclass does not affect getBundle, which instantiates the class reflectively through its no-argument constructor. It does not affect handleGetObject or getKeys, which only read the table built from getContents. Locale subclasses that extend this class would inherit the constants, and that is harmless. Trailing spaces and the "\n" endings in CHECK_LOGS_LOCATION and RESTORE_SID_COMMAND are untouched, because no value row changes.

A test should pin down three properties. First, every public static final String field of the class has a value equal to its field name, and the bundle contains that key. Second, every key in getContents has such a field, so a new row without a constant fails the build. Third, no key occurs twice in getContents, so the duplication cannot creep back. It should also assert a few known texts, such as the RAC_SHUTDOWN_FAILED value above, to prove that removing the second copy left lookups unchanged.

Nothing else has to change in this class. Callers can move to the constants at their own pace. Until they do, every existing literal lookup behaves exactly as it does today.

@@ -7,16 +7,115 @@
  * requested locale exists. It is also the parent that locale classes such as BackendResID_de fall
  * back to for any key they do not list. Every value here is a String and is returned exactly as
  * written, including trailing spaces and the "\n" endings in CHECK_LOGS_LOCATION and
- * RESTORE_SID_COMMAND.
+ * RESTORE_SID_COMMAND. Callers should name keys through the String constants declared below.
+ * Each one holds its own name, so a misspelled key fails at compile time instead of with a
+ * MissingResourceException at run time.
  */
 public class BackendResID extends ListResourceBundle
 {
+  // Upgrade step names and identifiers
+  public static final String STEP_GATHER_DO_STATS = "STEP_GATHER_DO_STATS";
+  public static final String STEP_DB_RECOMPILE = "STEP_DB_RECOMPILE";
+  public static final String STEP_DB_UPGRADE_TZ = "STEP_DB_UPGRADE_TZ";
+  public static final String STEP_DB_UPGRADE = "STEP_DB_UPGRADE";
+  public static final String STEP_CFG_DB_IN_NEW_HOME = "STEP_CFG_DB_IN_NEW_HOME";
+  public static final String STEP_POST_DB_UPG_SCRIPTS = "STEP_POST_DB_UPG_SCRIPTS";
+  public static final String STEP_PDBS_DB_UPG = "STEP_PDBS_DB_UPG";
+  public static final String STEP_PDBS_DB_COMP_UPG = "STEP_PDBS_DB_COMP_UPG";
+  public static final String STEP_PDBS_RECOMPILE = "STEP_PDBS_RECOMPILE";
+  public static final String STEP_PDBS_TZ_UPG = "STEP_PDBS_TZ_UPG";
+  public static final String STEP_PDBS_ENABLE_SERVICES = "STEP_PDBS_ENABLE_SERVICES";
+  public static final String STEP_COMP_END_UPG = "STEP_COMP_END_UPG";
+  public static final String STEP_DEFAULT_CONTAINER = "STEP_DEFAULT_CONTAINER";
+  public static final String STEP_CDB_CONTAINER = "STEP_CDB_CONTAINER";
+  public static final String STEP_UPG_END_ID = "STEP_UPG_END_ID";
+  public static final String STEP_UPG_END_NAME = "STEP_UPG_END_NAME";
+  public static final String STEP_DBRESTART_ID = "STEP_DBRESTART_ID";
+  public static final String STEP_DBRESTART_NAME = "STEP_DBRESTART_NAME";
+  public static final String STEP_CATUPPST_ID = "STEP_CATUPPST_ID";
+  public static final String STEP_CATUPPST_NAME = "STEP_CATUPPST_NAME";
+
+  // Upgrade, recompilation and timezone outcomes
+  public static final String ERRORS_IN_UPGRADE = "ERRORS_IN_UPGRADE";
+  public static final String RECOMPILE_UTLPRP_MANUAL = "RECOMPILE_UTLPRP_MANUAL";
+  public static final String RECOMPILE_SILENT_ERRORS = "RECOMPILE_SILENT_ERRORS";
+  public static final String UPGRADE_TZ_SUMMARY = "UPGRADE_TZ_SUMMARY";
+  public static final String PDBS_UPGRADE_TZ_SUMMARY = "PDBS_UPGRADE_TZ_SUMMARY";
+  public static final String UPGRADE_TZ_FAILURE = "UPGRADE_TZ_FAILURE";
+  public static final String UPGRADE_TZ_SCRIPTS_NOT_FOUND = "UPGRADE_TZ_SCRIPTS_NOT_FOUND";
+  public static final String TARGET_TZ_UNKNOWN = "TARGET_TZ_UNKNOWN";
+  public static final String DB_NOT_IN_UPGRADE_MODE = "DB_NOT_IN_UPGRADE_MODE";
+  public static final String CHECK_LOGS_LOCATION = "CHECK_LOGS_LOCATION";
+
+  // Enterprise Manager, summary and backup
+  public static final String EM_CONFIG_UPGRADE_NAME = "EM_CONFIG_UPGRADE_NAME";
+  public static final String EM_CONFIG_UPGRADE_OP_NAME = "EM_CONFIG_UPGRADE_OP_NAME";
+  public static final String EM_CONFIG_CLOUD_CONTROL = "EM_CONFIG_CLOUD_CONTROL";
+  public static final String EM_CONFIG_EM_EXPRESS = "EM_CONFIG_EM_EXPRESS";
+  public static final String EM_CONFIG_UPGRADED = "EM_CONFIG_UPGRADED";
+  public static final String POST_STEP_ERROR = "POST_STEP_ERROR";
+  public static final String SUMM_MIG_ERROR_IGNORE_MESSAGE = "SUMM_MIG_ERROR_IGNORE_MESSAGE";
+  public static final String EM_CONFIG_INCOMPLETE = "EM_CONFIG_INCOMPLETE";
+  public static final String GENERATE_SUMMARY_NAME = "GENERATE_SUMMARY_NAME";
+  public static final String GENERATE_SUMMARY_OP_NAME = "GENERATE_SUMMARY_OP_NAME";
+  public static final String BACKUP_NAME = "BACKUP_NAME";
+  public static final String BACKUP_OP_NAME = "BACKUP_OP_NAME";
+  public static final String BACKUP_FAILURE = "BACKUP_FAILURE";
+  public static final String CREATE_GRP_FAILURE = "CREATE_GRP_FAILURE";
+  public static final String GENERATE_GRP_RESTORE_FAILURE = "GENERATE_GRP_RESTORE_FAILURE";
+  public static final String CREATEGRP_EXISTINGGRP_MUTUAL_EXCLUSIVE = "CREATEGRP_EXISTINGGRP_MUTUAL_EXCLUSIVE";
+  public static final String GENERATE_EXISTING_BACKUP_RESTORE_FAILURE = "GENERATE_EXISTING_BACKUP_RESTORE_FAILURE";
+  public static final String DB_UP_MSG_FAILURE_CONSOLE = "DB_UP_MSG_FAILURE_CONSOLE";
+  public static final String BKUP_SUMMARY_LABEL = "BKUP_SUMMARY_LABEL";
+
+  // Restore script text
+  public static final String RESTORE_ECHO_PASSWORDFILE = "RESTORE_ECHO_PASSWORDFILE";
+  public static final String RESTORE_REM_MESSG = "RESTORE_REM_MESSG";
+  public static final String RESTORE_ECHO_MESSG1 = "RESTORE_ECHO_MESSG1";
+  public static final String RESTORE_ECHO_MESSG2 = "RESTORE_ECHO_MESSG2";
+  public static final String RESTORE_ECHO_MESSG3 = "RESTORE_ECHO_MESSG3";
+  public static final String RESTORE_RAC_RM_ORATAB_ENT_MSG = "RESTORE_RAC_RM_ORATAB_ENT_MSG";
+  public static final String RESTORE_RAC_ADD_ORATAB_ENT_MSG = "RESTORE_RAC_ADD_ORATAB_ENT_MSG";
+  public static final String RESTORE_RAC_SHUTDOWN_DB_MSG = "RESTORE_RAC_SHUTDOWN_DB_MSG";
+  public static final String RESTORE_RAC_SHUTDOWN_SRCDB_MSG = "RESTORE_RAC_SHUTDOWN_SRCDB_MSG";
+  public static final String RESTORE_RAC_ENABLE_DB_MSG = "RESTORE_RAC_ENABLE_DB_MSG";
+  public static final String RESTORE_RAC_START_DB_MSG = "RESTORE_RAC_START_DB_MSG";
+  public static final String RESTORE_RAC_MODIFY_CRS_MSG = "RESTORE_RAC_MODIFY_CRS_MSG";
+  public static final String RESTORE_RAC_DEL_CRS_MSG = "RESTORE_RAC_DEL_CRS_MSG";
+  public static final String RESTORE_RAC_DWGD_CRS_MSG = "RESTORE_RAC_DWGD_CRS_MSG";
+  public static final String RESTORE_HA_DEL_CRS_MSG = "RESTORE_HA_DEL_CRS_MSG";
+  public static final String RESTORE_HA_DWGD_CRS_MSG = "RESTORE_HA_DWGD_CRS_MSG";
+  public static final String RESTORE_RAC_ADD_CRS_MSG = "RESTORE_RAC_ADD_CRS_MSG";
+  public static final String RESTORE_RAC_ADD_OCR_MSG = "RESTORE_RAC_ADD_OCR_MSG";
+  public static final String RESTORE_REMOVE_DB_INSTANCE = "RESTORE_REMOVE_DB_INSTANCE";
+  public static final String RESTORE_CREATE_DB_INSTANCE = "RESTORE_CREATE_DB_INSTANCE";
+  public static final String RESTORE_UPDATING_RESOURCES = "RESTORE_UPDATING_RESOURCES";
+  public static final String RESTORE_END_EXECUTION_MARK = "RESTORE_END_EXECUTION_MARK";
+
+  // Disk space, listener, service and pre/post upgrade
+  public static final String INSUFFICIENT_BACKUP_SPACE = "INSUFFICIENT_BACKUP_SPACE";
+  public static final String REMOVE_FILE_MSG = "REMOVE_FILE_MSG";
+  public static final String LISTENER_CONFIGURATION = "LISTENER_CONFIGURATION";
+  public static final String LISTENER_CONFIGURATION_OP_NAME = "LISTENER_CONFIGURATION_OP_NAME";
+  public static final String RESTORE_SID_FAIL = "RESTORE_SID_FAIL";
+  public static final String RESTORE_SID_COMMAND = "RESTORE_SID_COMMAND";
+  public static final String PRE_MIG_NAME = "PRE_MIG_NAME";
+  public static final String PRE_MIG_OP_NAME = "PRE_MIG_OP_NAME";
+  public static final String POST_MIG_NAME = "POST_MIG_NAME";
+  public static final String POST_MIG_OP_NAME = "POST_MIG_OP_NAME";
+
+  // Operation failure codes
+  public static final String EM_STOP_FAILED = "EM_STOP_FAILED";
+  public static final String RAC_SHUTDOWN_FAILED = "RAC_SHUTDOWN_FAILED";
+  public static final String RAC_INSTANCES_ACTIVE = "RAC_INSTANCES_ACTIVE";
+  public static final String COULD_NOT_DROP_REDOLOG = "COULD_NOT_DROP_REDOLOG";
+
   /**
    * Each row is a {key, value} pair. The key must be a String, and neither key nor value may be
-   * null, or the first lookup fails with a NullPointerException. Row order has no meaning except
-   * for repeated keys. EM_STOP_FAILED, RAC_SHUTDOWN_FAILED and RAC_INSTANCES_ACTIVE each appear
-   * twice, and the later row replaces the earlier one in the lookup table. Keep both copies
-   * identical or delete one. The numbers in the placeholders {0}, {1} and so on pick the argument,
+   * null, or the first lookup fails with a NullPointerException. Row order has no meaning, and
+   * each key appears exactly once: a repeated key would silently replace the earlier row in the
+   * lookup table. Every key here has a constant of the same name above, and a new row needs one
+   * too. The numbers in the placeholders {0}, {1} and so on pick the argument,
    * not the position in the text, and every translation must use the same numbers with the same
    * meaning. For example, RESTORE_RAC_RM_ORATAB_ENT_MSG needs four arguments, {0} through {3}.
    */
@@ -126,15 +225,6 @@
     {"POST_MIG_NAME", "Post Upgrade"},
     {"POST_MIG_OP_NAME", "Performing Post Upgrade"},
 
-    /**
-     * OPERATION_FAILURE_CODES
-     */
-    {"EM_STOP_FAILED", "Unable to stop Enterprise Manager Database Control."},
-    {"RAC_SHUTDOWN_FAILED", "The following cluster database instances have failed to shutdown:"
-                                  + "\"{0}\". Shutdown these instances manually to continue with upgrade."},
-    {"RAC_INSTANCES_ACTIVE", "The following cluster database instances are still active:"
-                                        + "\"{0}\". Shutdown these instances manually to continue with upgrade."},
-
     {"COULD_NOT_DROP_REDOLOG",  "DBUA could not drop the redologs. Please connect to the database and drop any redologs which are less than 4MB. Click CONTINUE when done."},
 
   };
